Every consumer of a tool-call result has to work out on its own which outcome it holds. It checks `searchResult` and `failure` for null one after another, and it has to remember that both may be unset. Code that only wants the search result gets a bare null when the call failed, and the failure gets lost. The result should report which outcome it carries. It should also hand over the search result or the failure directly, and fail loudly with a message naming the tool call (and the failure, if any) when the wanted outcome is not there.

The class models a small one-of: a tool call id plus at most one of a `SearchResult` or a `ToolFailure`. The constructor counts the set members and rejects the case where both are present. That rule is the only place the class itself reasons about the one-of. After construction the three fields are just public finals. The adapter reads them directly when it encodes the message, and it rebuilds the object through the four-argument constructor. Nothing in the class tells a reader which branch is active.

In practice that leaves each consumer to rebuild the same decision tree. Is `searchResult` non-null? Otherwise is `failure` non-null? Otherwise the result is empty, which the constructor explicitly allows, since a count of zero passes the `setCount > 1` check. A consumer that only writes `result.searchResult` and carries on gets null back for both a failed call and an empty one. The reason for the failure never reaches whoever ends up with the null. That gap is specific to this message's shape, so it belongs next to the constructor that defines the rule.

I want two things. The first is a way to ask which branch is set, as a value rather than a pair of null checks. For that I add a nested `OutcomeCase` enum with `SEARCH_RESULT`, `FAILURE` and `NOT_SET`, plus an `outcomeCase()` method, and two small predicates, `hasSearchResult()` and `hasFailure()`, for callers who only care about one side. The constructor already guarantees at most one member is set, so the order in which `outcomeCase()` tests the fields cannot change its answer. I note that in a comment so nobody later worries that a both-set object could be misreported. The second is a pair of extractors, `requireSearchResult()` and `requireFailure()`. Each returns the member when it is present and throws `IllegalStateException` otherwise, with the tool call id in the message. When a search result is demanded but a failure is present, the failure's text form goes into the message too, so the reason survives.

I considered a switch-style visitor that takes two callbacks. It would force callers to handle every branch, but it needs functional interfaces the file does not use today, and it is heavier than this small message warrants. I also considered static factories such as "success" and "failed" that build a valid instance. Those would need an empty `UnknownFields` value, and nothing in the file shows how one is obtained, so I leave construction exactly as it is. The enum plus extractors cover both reading styles, branching and asserting, with nothing but the standard library.

Nothing existing changes behaviour. The fields keep their names, types and visibility, so the adapter's reads still compile and see the same values. The constructor's check and its message stay as they are. `equals`, `hashCode` and `toString` are untouched, so the cached `memoizedHashCode` and the "AnalysisToolResult{...}" text are unchanged. The wire format is not involved at all: the new methods only read fields that are already decoded. The header comment gains a sentence describing the new helpers, since it currently lists what the class offers.

Take a result built with tool call id "c1", no search result and some failure F. Today `searchResult` is null, and a consumer that reads only that field sees null and nothing else. With the new lines, `outcomeCase()` returns `FAILURE`, `hasFailure()` is true, `requireFailure()` returns F, and `requireSearchResult()` throws `IllegalStateException` with the message "Tool call c1 failed: " followed by F's string form. For a result with id "c2" and neither member, `outcomeCase()` returns `NOT_SET`. `requireSearchResult()` throws with "Tool call c2 has neither search_result nor failure", and `requireFailure()` throws with "Tool call c2 did not fail".

The edge cases are modest. `toolCallId` may be null, because the constructor does not check it. String concatenation then prints "null" in the message instead of crashing, which is acceptable for a diagnostic. A both-set object cannot exist, because the constructor throws before it returns, so the enum does not need a fourth value. `requireFailure()` deliberately gives the same message whether the call succeeded or was empty. A caller asking for a failure mostly wants to know that there isn't one, and it can consult `outcomeCase()` for the finer distinction.

A test should build the three legal shapes: search result only, failure only, and neither. For each it should pin down `outcomeCase()`, both predicates, and which extractor returns and which throws. For the failure-only case it should assert that the exception message contains the tool call id and the failure's string form. It should also confirm that both-set construction still throws with the existing "At most one of search_result, failure may be non-null" text.

I place the enum directly under the field declarations, where readers look for the shape of the message. The query methods go right after the constructor that enforces the invariant they rely on, and the throwing extractors go at the end of the class after `toString`. That keeps the existing methods where they are.

@@ -3,7 +3,9 @@
  * The constructor enforces that one-of rule before the object can be used. Equality compares
  * unknown fields and all three values, and the hash is computed once and cached in the base
  * class's memoizedHashCode field. toString lists only the set parts between "AnalysisToolResult{"
- * and "}".
+ * and "}". Callers can ask which one-of member is set through outcomeCase() and the has-methods,
+ * or take a member directly with the require-methods, which throw IllegalStateException naming the
+ * tool call when that member is absent.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final ToolFailure failure;
     public final SearchResult searchResult;
     public final String toolCallId;
+
+    // Which member of the search_result/failure one-of is set on a result.
+    public enum OutcomeCase {
+        SEARCH_RESULT,
+        FAILURE,
+        NOT_SET
+    }
 
     static {
         final z10 type = ly2.a(AnalysisToolResult.class);
@@ -34,6 +43,26 @@
             ColorTransferCurve.throwIllegalArgument("At most one of search_result, failure may be non-null");
             throw null;
         }
+    }
+
+    // The constructor guarantees at most one member is set, so the order of these checks does not
+    // change the answer.
+    public final OutcomeCase outcomeCase() {
+        if (this.searchResult != null) {
+            return OutcomeCase.SEARCH_RESULT;
+        }
+        if (this.failure != null) {
+            return OutcomeCase.FAILURE;
+        }
+        return OutcomeCase.NOT_SET;
+    }
+
+    public final boolean hasSearchResult() {
+        return this.searchResult != null;
+    }
+
+    public final boolean hasFailure() {
+        return this.failure != null;
     }
 
     @Override
@@ -83,4 +112,26 @@
         }
         return CollectionUtils.joinToString(arrayList, ", ", "AnalysisToolResult{", "}", null, 56);
     }
+
+    // Returns the search result, or throws naming the tool call and, when present, the failure, so
+    // the reason a call produced no search result is not lost.
+    public final SearchResult requireSearchResult() {
+        SearchResult searchResult = this.searchResult;
+        if (searchResult != null) {
+            return searchResult;
+        }
+        ToolFailure toolFailure = this.failure;
+        if (toolFailure != null) {
+            throw new IllegalStateException("Tool call " + this.toolCallId + " failed: " + toolFailure);
+        }
+        throw new IllegalStateException("Tool call " + this.toolCallId + " has neither search_result nor failure");
+    }
+
+    public final ToolFailure requireFailure() {
+        ToolFailure toolFailure = this.failure;
+        if (toolFailure != null) {
+            return toolFailure;
+        }
+        throw new IllegalStateException("Tool call " + this.toolCallId + " did not fail");
+    }
 }
